When the server accepts an exercise record but the rest of its reply cannot be read, for example because the part carrying the statistic id is null, the uploader stores no upload result for that record. An accepted record then still looks as if it was never uploaded, and may be sent again. A reply that cannot be read at all also leaves no result, although a missing reply is stored as a failed upload. An accepted record should be stored as uploaded whatever follows the status, and an unreadable reply should count as a failed upload.

For each record, the background thread submits it, takes the reply as a string and then does everything else inside one try: it parses the reply as a JSON array, decodes a status from the first element, optionally takes a new id from the second, and finally calls updateExerciseUploadStatus. The single catch around all of this only writes a verbose log line. So any exception while the reply is being read also skips the database update, even though the update needs nothing more than the record and an int.

The costly case is the one where the status has already been read. When the first element decodes to zero, status becomes 2. If the array has a second element, the code then builds a JSONObject from array.getString(1). If that element is JSON null, getString gives the text "null", the JSONObject constructor rejects it with a JSONException, and control jumps past the update. The value 2 was known and is thrown away. An empty string in that position does the same, and so does an exercise_statistic_id that is present but cannot be turned into a long.

The result is that the database never learns of an upload the server has accepted. The record probably remains among those loadExercises returns, so the next batch would submit it again; that depends on the query, which I still have to check. PracticeActivity calls uploadPending, so further batches are an ordinary event, and a reply that is malformed in the same way each time could keep the record circulating.

There is a milder gap of the same kind earlier on. A null response leaves status at 1 and that value is written, so a lost reply is recorded as a failed upload. A response that is not a JSON array, such as an HTML error page, makes the JSONArray constructor throw, and nothing is written at all. To the uploader both mean that no confirmation arrived, and I see no reason for them to end differently. Treating the unreadable one as 1 follows a rule the code already has.

I want reading the reply to be a step that always yields a status, with the database update after it. A private method, applyReply, takes the record and the response, starts from status 1, and has its own try. The order inside does the work: the status is assigned before the second element is touched, so an exception there leaves 2 standing, while an exception in the array parse or the status decode leaves 1. One catch covers both cases, because the local variable already holds the right answer whenever it is reached.

I considered replacing the strict reads with array.optJSONObject(1), which returns null instead of throwing. But the present code goes through getString and then parses that text, which suggests the second element may arrive as a string containing JSON. For such a string optJSONObject gives null, and a perfectly good id would be ignored. Keeping getString and the JSONObject constructor accepts exactly the forms accepted today. Moving the update into a finally block would also work, but then the status variable has to live outside the try and the update needs its own error handling, which is harder to follow than a method with a return value.

Take a reply whose first element decodes to 0 and whose second is null. Under the present lines status reaches 2, the JSONObject constructor throws, and no update happens. Under the new lines applyReply logs the exception and returns 2, and the record is stored with status 2 under the id it already had. Take the response "<html>" next: today the array parse throws and nothing is stored, whereas applyReply returns 1 and the record is stored as failed.

Storing 2 with the old id is not a new combination. The present code already does that when the reply has only one element, or when the object lacks exercise_statistic_id. setId runs only after getLong has succeeded, so a bad id never leaves the record half changed. A readable id is still applied when the server status is nonzero, as it is now, and an empty array still gives 1.

The catch in the loop stays, since fetching the helper or writing the status can still fail and one such failure should not stop the remaining records. What it means becomes narrower, though: reaching it now says the status was not stored, and a comment there should say so. The class header also deserves a sentence on how partly readable replies are treated, because that is a rule of the uploader and not an accident of parsing.

A test should pin the returned status against the reply: null, "<html>" and an empty array give 1, a zero status alone gives 2, and a zero status followed by null, an empty string or a non-numeric exercise_statistic_id gives 2 with the record's id unchanged. A zero status with a valid id should give 2 and the new id. The nonzero status with a valid id is worth including too, so that the id keeps being applied there.

@@ -3,7 +3,8 @@
  * most one batch running. uploadPending loads records from AppDatabaseHelper and starts
  * uploadBatch unless a batch is in flight, in which case it sets pending. When the thread finishes
  * it posts MSG_UPLOAD_DONE to a Handler, which clears the busy marker and, if a call came in
- * meanwhile, starts one more batch.
+ * meanwhile, starts one more batch. A record the server accepted is stored as uploaded even if the
+ * rest of the reply cannot be read; a reply that cannot be read at all counts as a failed upload.
  */
 package unnamed;
 
@@ -89,6 +90,38 @@
     }
 
     /**
+     * 解析服务器对一条记录的返回,得到要写入数据库的上传状态: 2 上传成功, 1 上传失败
+     */
+    private static int applyReply(NoteGroup record, String response) {
+        // Status 1 is kept for a null or unreadable response and for a nonzero server status; only
+        // a zero status in element 0 gives 2.
+        int status = 1;
+        if (response == null) {
+            return status;
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            // 处理服务器返回情况
+            if (array.length() > 0 && ResponseDecoder.getStatus(array.getString(0)) == 0) {
+                // 上传成功
+                status = 2;
+            }
+
+            if (array.length() > 1) {
+                JSONObject object = new JSONObject(array.getString(1));
+                // A returned exercise_statistic_id replaces the record's id before the database
+                // update.
+                if (object.has("exercise_statistic_id"))
+                    record.setId(object.getLong("exercise_statistic_id"));
+            }
+        } catch (Exception e) {
+            // The status read so far stands, so a bad element 1 does not undo a success.
+            AppLog.logVerbose(TAG, "uploading, error: " + e.toString());
+        }
+        return status;
+    }
+
+    /**
      * 在后台线程逐条上传记录
      */
     private void uploadBatch(final ArrayList<NoteGroup> records) {
@@ -100,35 +133,13 @@
                     // 提交到服务器
                     response = NetworkManager2.getInstance().submitExerciseResult(record);
                     try {
-                        // Status 1 is kept for a null response or a nonzero server status; only a
-                        // zero status in element 0 gives 2.
-                        int status = 1;
-                        if (response != null) {
-                            JSONArray array = new JSONArray(response);
-                            if (array.length() > 0) {
-                                // 处理服务器返回情况
-                                if (ResponseDecoder.getStatus(array.getString(0)) == 0) {
-                                    // 上传成功
-                                    status = 2;
-                                } else {
-                                    // 上传失败
-                                    status = 1;
-                                }
-
-                                if (array.length() > 1) {
-                                    JSONObject object = new JSONObject(array.getString(1));
-                                    // A returned exercise_statistic_id replaces the record's id
-                                    // before the database update.
-                                    if (object.has("exercise_statistic_id"))
-                                        record.setId(object.getLong("exercise_statistic_id"));
-                                }
-                            }
-                        }
+                        int status = applyReply(record, response);
                         // 数据库更新上传状态
                         Context context = LeshangxueApplication.getGlobalContext();
                         AppDatabaseHelper db = AppDatabaseHelper.getInstance(context, context.getResources().getString(R.string.db_name), UserInfo.getInstance().getUserId());
                         db.updateExerciseUploadStatus(record, status);
                     } catch (Exception e) {
+                        // The status could not be stored; go on with the next record.
                         AppLog.logVerbose(TAG, "uploading, error: " + e.toString());
                     }
                 }
